IMG_SKIN_PREFIX can be switched to another icon folder, but a skin then has to contain every icon that the core and every bundle ask for. If a single one is absent from an icons jar, the caller gets an image that never becomes drawable, even when the same jar holds the standard img24 version. Icon lookups, core and bundle alike, should use the img24 icon when the chosen skin cannot supply a usable one, so that partial skins work. Results with the standard skin, and for icons missing everywhere, must stay as they are.

The skin is one folder name, IMG_SKIN_PREFIX, spliced into the middle of a jar URL. Its value is "img24", and because the field is public, static and not final, any part of the program can point it at another folder. Both versions of _getResourceImage build exactly one address from it, load that address and return whatever comes out. Nothing in them asks whether the icon was really there.

What comes out for an absent icon is awkward. createImage does not open the URL; it returns an Image object at once and loads it in the background. The tracker then waits for that load, and a failed load ends the wait just as a good one does. So the caller receives a non-null Image with its error flag set, and it draws as nothing. No exception is thrown, so the catch of Throwable does not see it either.

Take a bundle whose location parses to /x/target/, with the name a.gps and version 0.3, and suppose IMG_SKIN_PREFIX is "img32". Asking for "pencil" today builds jar:file:/x/target/a.gps-0.3-icons.jar!/img/img32/pencil.png. If the jar only has img/img24/pencil.png, the result is the broken image, although a usable icon sits one folder away. With the new code the first address is tried in the same form, found to be in error, and jar:file:/x/target/a.gps-0.3-icons.jar!/img/img24/pencil.png is loaded and returned instead.

This matters because icons are spread over many jars. The gps dialogs ask their own bundle for names such as "add", "open_eye" and "pencil", while ToolBarButton fetches "fondo_grupo_selected" from the core jar. A skin author has to repeat every icon in every one of those jars before the skin is usable at all. Falling back icon by icon lets a skin cover only what it wants to change.

The fallback belongs below the public methods, not in them. Dialogs and tool buttons pass an icon name and expect an Image, and they should not need to know that skins can be incomplete. The two private methods differ mainly in how they name the jar: one ends the location with icons.jar directly, the other puts the bundle name and version in front. I therefore let each of them build just the jar part, up to and including the exclamation mark, and hand it to a shared step that knows about skins. That also removes the second copy of the loading code, which would otherwise need the same fallback twice.

There are several ways to detect a missing icon. Opening the jar entry first and catching the failure would work, but it reads each entry twice in the normal case and says nothing about an entry that exists and does not decode. Testing getWidth for -1 is shorter, yet it is also -1 for an image that is merely slow, and that one must not be replaced. Asking the MediaTracker through isErrorID is tempting because the tracker is already at hand, but it is shared and everything is registered under the same imageCount, so a failure in another thread could be blamed on this icon.

I settle on Toolkit.checkImage with the ERROR bit of ImageObserver. It speaks about the one image it is given, and only reports an error once the load has truly failed. It adds one import and costs almost nothing for a good icon. A corrupt file in the chosen skin is caught by the same test, and I think falling back is right there too, since the caller has no better use for it.

The wait needs some care. waitForID gives up after IMAGE_LOAD_TIMEOUT, and an image still loading at that moment is returned unfinished. Such an image has no error bit, so it is returned as it is today and goes on loading. An absent icon normally fails quickly, so the second attempt should rarely be noticed; in the worst case a lookup waits for two timeouts instead of one.

A null result from the first load is a different matter. It means that the URL was malformed or that something was thrown during loading, for example because the waiting thread was interrupted. The skin is probably not to blame in either case, and starting another load on an interrupted thread would be wrong. So null goes straight back to the caller, as it does now.

When img24 lacks the icon as well, I return the first image, broken as it is, and not null. Callers such as LwImgRender receive the result directly and have always been given an object in this situation; a null could turn an empty button into an exception. For the same reason, if the second load itself breaks off and gives null, the first image is what comes back. Nobody who copes with a missing icon today has to cope with anything new.

With the standard skin nothing should move at all. If the skin is already "img24", the second address would equal the first, so the shared step returns after one attempt. For "pencil" in the example above, with IMG_SKIN_PREFIX left alone, the old and the new code both request img/img24/pencil.png once and return the same kind of image, broken or not. I read the field into a local at the start, because it can be reassigned at any time and the comparison should concern the skin that was really tried.

The name of the standard folder now has two uses, as the initial value and as the fallback, so it becomes a private constant. IMG_SKIN_PREFIX keeps its name, type and starting value for anyone who reads or sets it. The comments on the two public getResourceImage methods should state the fallback, because it is behaviour that a skin author will rely on.

One side effect remains visible: the console line for addresses containing "edition_gps" sits in the loading code, so it now appears for each address tried, twice when such an icon falls back. I keep it there because it then shows truthfully which files were requested. The error texts of the loading code stay the same, and I add no log message for the fallback, since a partial skin is a legitimate setup and would fill the log.

A test can build a small icons jar in a temporary folder, holding one icon in both folders with different sizes, one only in img24, and one in neither. With the skin set to "img32" the first should come back in its img32 size, the second in its img24 size, and the third as a non-null image with a width of -1. A fourth case with an undecodable file under img32 should give the img24 icon. Repeating the third case with the default skin pins down that nothing changes there, and the test must put IMG_SKIN_PREFIX back afterwards because it is static.

@@ -7,6 +7,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.DataInputStream;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -38,7 +39,16 @@
 	 */
 	public final static int IMAGE_LOAD_TIMEOUT = 1000;
 
-	public static String IMG_SKIN_PREFIX = "img24";
+	/**
+	 * The standard skin folder, searched for the icons that the chosen skin cannot supply.
+	 */
+	private final static String DEFAULT_IMG_SKIN = "img24";
+
+	/**
+	 * Folder of the chosen skin inside the icons jars. A skin may be partial: icons it lacks are
+	 * taken from the standard one.
+	 */
+	public static String IMG_SKIN_PREFIX = DEFAULT_IMG_SKIN;
 
 	public static String CORE_FOLDER = "";
 
@@ -57,6 +67,13 @@
 		return appDir;
 	}
 
+	/**
+	 * Gets a core image from the chosen skin, or from the standard skin if the chosen one has no
+	 * usable image of that name
+	 * 
+	 * @param imgFileName
+	 * @return
+	 */
 	public static Image getResourceImage(String imgFileName) {
 		// Core images are the only ones prefixed with appDir, e.g.
 		// jar:file:<appDir><CORE_FOLDER>/<CORE_FOLDER>-<CORE_VERSION>-icons.jar!/img/img24/<name>.png.
@@ -65,7 +82,8 @@
 	}
 
 	/**
-	 * Gets non-core image from the specified bundle
+	 * Gets non-core image from the specified bundle. The standard skin is used
+	 * if the chosen one has no usable image of that name
 	 * 
 	 * @param bundle
 	 * @param imgFileName
@@ -145,36 +163,12 @@
 	 */
 	private static Image _getResourceImage(String location, String fileName,
 			boolean root) {
-		URL imgf = null;
-
 		String rootDir = root ? appDir : "";
 
-		String url = new StringBuffer(256).append("jar:file:").append(rootDir)
-				.append(location).append("icons.jar!").append("/").append("img")
-				.append("/").append(IMG_SKIN_PREFIX).append("/").append(fileName)
-				.append(".png").toString();
-
-
-		try {
-			imgf = new URL(url);
-		} catch (MalformedURLException e) {
-			logger.error("While getting image: " + e.getMessage());
-		}
-
-		try {
-			Image img = Toolkit.getDefaultToolkit().createImage(
-					imgf);
-			mt.addImage(img, imageCount);
-			// Blocks for at most IMAGE_LOAD_TIMEOUT. The image is then removed so the shared
-			// tracker holds no reference to it.
-			mt.waitForID(imageCount, IMAGE_LOAD_TIMEOUT);
-			mt.removeImage(img);
-			return img;
-		} catch (Throwable th) {
-			logger.error("While getting downloaded image: " + th.getMessage());
-		}
-
-		return null;
+		String jarUrl = new StringBuffer(256).append("jar:file:").append(rootDir)
+				.append(location).append("icons.jar!").toString();
+
+		return _getSkinImage(jarUrl, fileName);
 	}
 
 	/**
@@ -190,15 +184,62 @@
 	 */
 	private static Image _getResourceImage(String location, String fileName,
 			boolean root, String bundleName, String bundleVersion) {
-		URL imgf = null;
-
 		String rootDir = root ? appDir : "";
 
-		String url = new StringBuffer(256).append("jar:file:").append(rootDir)
+		String jarUrl = new StringBuffer(256).append("jar:file:").append(rootDir)
 				.append(location).append(bundleName).append("-")
 				.append(bundleVersion).append("-").append("icons.jar!")
-				.append("/").append("img").append("/").append(IMG_SKIN_PREFIX)
-				.append("/").append(fileName).append(".png").toString();
+				.toString();
+
+		return _getSkinImage(jarUrl, fileName);
+	}
+
+	/**
+	 * Loads an icon from the chosen skin, falling back to the standard one
+	 * 
+	 * @param jarUrl
+	 *            URL of the icons jar, up to and including the '!'
+	 * @param fileName
+	 * @return
+	 */
+	private static Image _getSkinImage(String jarUrl, String fileName) {
+		// IMG_SKIN_PREFIX may be reassigned at any time, so it is read only once.
+		String skin = IMG_SKIN_PREFIX;
+		Image img = _loadImage(_getSkinUrl(jarUrl, skin, fileName));
+
+		// null means that the load itself broke off, which another skin would not mend.
+		if (img == null || DEFAULT_IMG_SKIN.equals(skin) || !_isBroken(img))
+			return img;
+
+		Image standard = _loadImage(_getSkinUrl(jarUrl, DEFAULT_IMG_SKIN, fileName));
+		// If no skin has the icon, callers still get the broken image and not null.
+		return standard == null || _isBroken(standard) ? img : standard;
+	}
+
+	private static String _getSkinUrl(String jarUrl, String skin,
+			String fileName) {
+		return new StringBuffer(256).append(jarUrl).append("/").append("img")
+				.append("/").append(skin).append("/").append(fileName)
+				.append(".png").toString();
+	}
+
+	/**
+	 * @param img
+	 * @return true if loading has failed; an image still being loaded is not
+	 *         broken
+	 */
+	private static boolean _isBroken(Image img) {
+		int status = Toolkit.getDefaultToolkit().checkImage(img, -1, -1, null);
+		return (status & ImageObserver.ERROR) != 0;
+	}
+
+	/**
+	 * @param url
+	 * @return the image, which is broken if the URL holds none, or null if the
+	 *         load broke off
+	 */
+	private static Image _loadImage(String url) {
+		URL imgf = null;
 
 		if (url.indexOf("edition_gps") != -1)
 			System.out.println("====== ICON URL = " + url);
@@ -213,6 +254,8 @@
 			Image img = Toolkit.getDefaultToolkit().createImage(
 					imgf);
 			mt.addImage(img, imageCount);
+			// Blocks for at most IMAGE_LOAD_TIMEOUT. The image is then removed so the shared
+			// tracker holds no reference to it.
 			mt.waitForID(imageCount, IMAGE_LOAD_TIMEOUT);
 			mt.removeImage(img);
 			return img;
